The settings store remembers only one Wi-Fi network: a single SSID and a single password. When someone provisions radars on two networks in turn, the second password overwrites the first, so the provisioning screens prefill the wrong password when going back to the first network. Please let the settings remember a password for each network, look one up by SSID, list the remembered networks and forget one of them. Existing saved settings and the current single-network getters and setters must keep working as they do, and clearing the settings should forget every remembered network too.

Today the Wi-Fi part of this class is two independent string keys, "ssid" and "passWord", each with a getter that defaults to null and a setter that commits. Nothing ties a password to the network it belongs to. Whoever calls setWifiPassWord last wins, and getWifiPassWord hands that password back no matter which network the user is about to configure. The provisioning screens probably prefill their password field from getWifiPassWord, so the store is effectively a single slot.

Take two networks, "Home" with password "abc12345" and "Lab" with password "labpass". With the present lines, saving Home and then Lab leaves "ssid" as "Lab" and "passWord" as "labpass". Returning to Home, the only thing the store can offer is getWifiPassWord, which gives "labpass", the wrong password for that network. With the new lines, saving both through the per-network path leaves one entry per SSID, and asking for the password of "Home" gives "abc12345" while asking for "Lab" gives "labpass".

The storage shape I pick is one extra string key per network, built from a fixed prefix plus the SSID. I considered putting the whole map into a single value through setMac, since that helper already serialises arbitrary objects, but that would bury the passwords in a Java-serialised blob, make every lookup deserialise everything, and tie the saved data to class layouts. Plain string keys in the same "setting" file match how every other setting here is stored and can be read with getString like the other string settings.

The prefix is "passWord:" with a colon. It cannot clash with the existing "passWord" key, which has no colon, and a colon is an unlikely character in a key someone would pass to setMac, so listing networks by scanning keys should not pick up unrelated entries. A small private helper builds the key so the prefix is spelled in one place. The SSID is appended as is; SSIDs may contain any characters including colons, which is harmless because I only ever strip the prefix, never split on it.

The existing keys stay exactly as they are. "ssid" and "passWord" keep their names, defaults and setters, so getWifiSSID, setWifiSSID, getWifiPassWord and setWifiPassWord behave as before for the screens that already use them, and no saved data needs converting.

Saving a network goes through one new method taking the SSID and the password. It writes the per-network entry and also updates "ssid" and "passWord" in the same editor, with a single commit, so the legacy "last network" view stays consistent with what was just saved and callers that still read getWifiPassWord with no SSID get the latest password, just as they would have from setWifiPassWord. One commit rather than three separate setter calls means the three keys cannot end up half written. It returns the commit result, like setWifiPassWord and the other string setters here.

Looking up a password by SSID first checks the per-network key with contains and returns its value. If there is no entry for that SSID, it falls back to the legacy pair: when the requested SSID equals the stored "ssid", it returns the stored "passWord". That covers devices that saved settings before this change, where the only password on record probably belongs to the last SSID saved. Otherwise it returns null, matching the null default the single-network getter uses. Strictly, the legacy keys are written by separate screens and may not always describe the same network, so this fallback is a best guess, but it is the same guess the current code forces on every lookup, now limited to the one matching SSID.

A null or empty SSID is rejected everywhere: the lookup returns null and the save and forget methods return false without touching anything. An empty SSID would otherwise produce the bare prefix as a key and show up as a nameless network in the list, and a null one would be concatenated into the literal text "null".

Saving with a null password relies on the behaviour the class already documents in cleanSP: putString with null removes the key. So saving "Home" with a null password removes both the per-network entry and "passWord" while setting "ssid" to "Home". I note that in the method's comment rather than special-casing it.

Forgetting a network removes its per-network key. If the SSID being forgotten is also the one held in "ssid", it removes "ssid" and "passWord" too; otherwise the legacy fallback in the lookup would hand the forgotten password straight back. For example, with "Lab" last saved, forgetting "Lab" leaves getWifiSSID and getWifiPassWord returning null and the lookup for "Lab" returning null, while "Home" still gives "abc12345". Forgetting "Home" in the same state leaves "Lab" as the current network untouched.

Listing remembered networks scans getAll for keys starting with the prefix whose value is a String and strips the prefix. The order is whatever the map gives, which I document as unspecified, and the result is an empty list rather than null when nothing is saved, so callers can loop over it directly. This needs ArrayList, List and Map from java.util, which means three new imports next to the java.io ones.

cleanSP is the one existing method whose behaviour changes, and only because the task asks for it. Today it clears "ssid" and "passWord" and returns true. After this, a "clean" that left every per-network password behind would be misleading, so it also removes every key reported by the listing method in one extra editor commit, still returning true regardless of what the commits report. Its comment is updated to say remembered networks are forgotten as well. I also extend the class header comment to describe the per-network keys, and add a short comment on the single-network getWifiPassWord saying it returns the password of the last network saved, pointing to the lookup by SSID.

Nothing else in the file moves: the singleton, getProjectSP, the radar settings, setMac, getMac and the Auto flag are unchanged, and the unchanged lines that callers use today still compile and return the same values. The test that reads getAuthCode is unaffected.

A test should pin down several things: saving two networks and reading each password back by SSID; that the single-network getters reflect the last network saved; the legacy fallback, by writing only "ssid" and "passWord" the old way and reading the password by that SSID, and getting null for any other SSID; that forgetting the current network clears the legacy keys while forgetting another does not; that the list contains exactly the saved SSIDs, including one containing a colon; that null and empty SSIDs are rejected; and that cleanSP empties the list.

@@ -4,6 +4,8 @@
  * getProjectSP, which creates the single instance on first use. The simple setters use commit,
  * which writes synchronously and returns whether the write succeeded. setMac and getMac store any
  * Serializable object as a Base64 string of its Java serialization under a key the caller chooses.
+ * Besides the single "ssid" and "passWord" keys of the last network saved, a password can be kept
+ * for each network under its own key, "passWord:" followed by the SSID.
  */
 package com.garberia.radarbasic.webservice;
 
@@ -17,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     /**
@@ -26,6 +31,11 @@
     private static SharedPreferencesUtil instance;
     private SharedPreferences preferences;
     public static final String PROJECTNAME = "setting";
+    /**
+     * Key prefix of the per-network passwords. The colon keeps these keys apart from the single
+     * "passWord" key.
+     */
+    private static final String WIFI_PASSWORD_PREFIX = "passWord:";
     private Context context;
 
     private SharedPreferencesUtil(Context context) {
@@ -66,9 +76,15 @@
 
     public static boolean cleanSP(Context context) {
         // Putting a null string removes the key, so getWifiSSID and getWifiPassWord return their
-        // null defaults afterwards. true is returned whatever the two commits report.
+        // null defaults afterwards. Every network remembered by saveWifi is forgotten as well.
+        // true is returned whatever the commits report.
         setWifiSSID(context, null);
         setWifiPassWord(context, null);
+        SharedPreferences.Editor editor = getProjectSP(context).edit();
+        for (String ssid : getSavedWifiSSIDs(context)) {
+            editor.remove(wifiPasswordKey(ssid));
+        }
+        editor.commit();
         return true;
     }
 
@@ -83,12 +99,51 @@
     }
 
     public static String getWifiPassWord(Context context) {
+        // The password of the last network saved, whichever it was. getWifiPassWord(context, ssid)
+        // looks one up by network.
         return getProjectSP(context).getString("passWord", null);
     }
 
     public static boolean setWifiPassWord(Context context, String string) {
         return getProjectSP(context).edit()
                 .putString("passWord", string)
+                .commit();
+    }
+
+    /**
+     * Returns the password remembered for ssid, or null when there is none or ssid is null or
+     * empty. Settings saved before passwords were kept per network hold only the "ssid" and
+     * "passWord" pair, so that password is returned when ssid matches the stored SSID.
+     */
+    public static String getWifiPassWord(Context context, String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        SharedPreferences sp = getProjectSP(context);
+        String key = wifiPasswordKey(ssid);
+        if (sp.contains(key)) {
+            return sp.getString(key, null);
+        }
+        if (ssid.equals(sp.getString("ssid", null))) {
+            return sp.getString("passWord", null);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers password for ssid and makes ssid the last network saved, so getWifiSSID and
+     * getWifiPassWord return these values too. All three keys are written in one commit. A null
+     * password removes the network's password. Returns false without saving when ssid is null or
+     * empty.
+     */
+    public static boolean saveWifi(Context context, String ssid, String password) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return getProjectSP(context).edit()
+                .putString("ssid", ssid)
+                .putString("passWord", password)
+                .putString(wifiPasswordKey(ssid), password)
                 .commit();
     }
 
@@ -226,4 +281,40 @@
         return getProjectSP(context).getBoolean("Auto", false);
     }
 
+    /**
+     * Forgets the password remembered for ssid. When ssid is also the last network saved, the
+     * "ssid" and "passWord" keys are removed too. Returns false without changing anything when
+     * ssid is null or empty.
+     */
+    public static boolean forgetWifi(Context context, String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = getProjectSP(context);
+        SharedPreferences.Editor editor = sp.edit().remove(wifiPasswordKey(ssid));
+        if (ssid.equals(sp.getString("ssid", null))) {
+            editor.remove("ssid").remove("passWord");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Lists the SSIDs that have a password remembered by saveWifi, in no particular order. The
+     * list is empty when none has been saved.
+     */
+    public static List<String> getSavedWifiSSIDs(Context context) {
+        List<String> ssids = new ArrayList<String>();
+        Map<String, ?> all = getProjectSP(context).getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(WIFI_PASSWORD_PREFIX) && all.get(key) instanceof String) {
+                ssids.add(key.substring(WIFI_PASSWORD_PREFIX.length()));
+            }
+        }
+        return ssids;
+    }
+
+    private static String wifiPasswordKey(String ssid) {
+        return WIFI_PASSWORD_PREFIX + ssid;
+    }
+
 }
